On the settings page, a single tap on "Sign out" ends the session at once, so a stray tap costs the user their login. Ask the user to confirm first and offer a way to back out, so that signing out is always deliberate.

The "Sign out" TextButton calls session.signOut() directly from its onClick. The caption just below says that signing out revokes this device's access token on the server, so an accidental tap probably cannot be undone locally and the user has to log in again. The button spans the full width of the page, which makes it easy to hit by mistake, and nothing stands between the tap and the call.

I want the button to open a Material 3 AlertDialog, and only the dialog's own "Sign out" button to call the session. The alternative is to turn the button into a second "tap again" step in place, but then a quick double tap would land on the same spot and sign the user out anyway. The dialog also gives me room to state the consequence and to offer "Cancel". Its visibility is a local boolean, confirmingSignOut, kept with remember just like editing. The confirmation is a concern of this page, so SessionViewModel needs no change.

With the present lines, one tap on "Sign out" gives one signOut() call. With the new lines, the same tap only sets confirmingSignOut to true and the session is not touched. Tapping "Cancel", pressing back or tapping outside the dialog sets it to false again, still with no call. Tapping "Sign out" inside the dialog sets it to false and then calls signOut() once. I clear the flag before the call so that the dialog closes even if the page stays on screen while the session finishes its work.

Because the flag lives only in composition memory, recreating the activity closes an open dialog. That is the harmless direction, since the user simply taps again. A Compose UI test should pin down that the first tap makes no signOut() call, that cancelling makes none and hides the dialog, and that confirming makes exactly one. The page button and the confirm button share the label "Sign out", so the test has to tell them apart, for example by looking inside the dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +48,8 @@
     val user by session.user.collectAsState()
     // Held only in composition memory, so leaving this screen resets it to false.
     var editing by remember { mutableStateOf(false) }
+    // True while the sign-out confirmation is open.
+    var confirmingSignOut by remember { mutableStateOf(false) }
 
     // The early return replaces the settings column entirely, and onDone clears the flag to come
     // back here; isOnboarding false marks this as an edit rather than first setup.
@@ -102,9 +105,27 @@
         PrimaryButton("Edit profile", onClick = { editing = true })
 
         TextButton(
-            onClick = { session.signOut() },
+            onClick = { confirmingSignOut = true },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Sign out") }
+
+        // Only the confirm button reaches the session; every other way out just closes the dialog.
+        if (confirmingSignOut) {
+            AlertDialog(
+                onDismissRequest = { confirmingSignOut = false },
+                title = { Text("Sign out?") },
+                text = { Text("You will need to sign in again on this device.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingSignOut = false
+                        session.signOut()
+                    }) { Text("Sign out") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+                },
+            )
+        }
 
         Text(
             "Signing out revokes this device's access token on the server.",
